The booking-source screen does not come back correctly when its view is rebuilt while the presenter lives on. Only a non-empty list of centres is shown again. A search that is still running reappears without its loading indicator. A failed search reappears as whatever results an earlier, different query produced, with no error. A successful search that found nothing reappears as a blank screen. After a rebuild the screen should match what the user last saw: loading, results (even empty ones), an error, or nothing at all. Otherwise it can show stale or misleading centres.

The presenter keeps one piece of search state across view recreation: the `centres` list. In `onLoad` it calls `displayCentres(centres)` only when that list has at least one entry. Everything else about the last search lives only in the view, so it is lost when the view is torn down and rebuilt. That includes whether a request is running, whether it failed, and whether it succeeded with no matches.

Inside `getCentres` the cause is easy to see. The success callback stores the results in `centres`. It touches the view only when `hasView()` is true. The error callback logs, and if a view is present it calls `displayError` and `displayLoading(false)`. It records nothing in the presenter. It also leaves `centres` holding whatever an earlier search produced. If the view is absent when a failure arrives, the failure is forgotten. If the view is rebuilt later, `onLoad` puts the earlier results back on screen as if they were current.

A concrete case. The user types "abc", and the request returns five centres, which are stored. The user then types "abcd", and that request fails. With the view attached, the screen shows the error. Now the view is rebuilt and `onLoad` runs. Today `centres.size()` is 5, so the five "abc" centres are redisplayed and no error appears. The user sees results for a query they have moved past, with no hint that the latest search failed. After the change, the failure empties `centres` and records that the last search failed. `onLoad` then calls `displayError` and `displayLoading(false)`, and no stale centres come back.

A second case is a search still in flight. The user types "abc", `getCentres` calls `displayLoading(true)`, and the view is rebuilt before the response arrives. Today `onLoad` sees an empty list and shows nothing, with no loading indicator. The user has no sign that anything is happening until the response lands and, if the view is attached by then, the success callback draws the list. After the change, `onLoad` knows a request is pending and calls `displayLoading(true)`, so the rebuilt screen matches the one it replaced.

The third gap is a search that succeeds with no matches. The live path calls `displayCentres` with the empty list. Restoration skips it because of the `size() > 0` test. The screen the user saw and the one they get back disagree. After the change, a completed search hands its results to `displayCentres` whatever their length, exactly as the success callback does.

I want the presenter to own a small description of where the latest search stands, so the whole screen can be rebuilt from it. I am adding a private enum with four values. IDLE means no search, or a query too short to search. LOADING means a request is in flight. LOADED means the last request succeeded and `centres` holds its results. FAILED means the last request failed and `centres` is empty. Each place that starts, finishes or clears a search sets this field. `onLoad` then switches on it in a small helper instead of inspecting the list.

An alternative would be several booleans, such as a loading flag and an error flag, kept beside the list. Those can reach combinations that make no sense, like loading and failed together. Every new transition would have to remember to reset the others. A single enum field can only ever name one state, and the switch in the restore helper says what each state looks like. That fits a screen with exactly these four visible conditions. The enum and helper stay private, so nothing outside this class changes. `BookingSourceScreen` constructs the presenter the same way, and the view still calls `onDoctorClick` and `onLocationClick` as before.

The transitions sit in a few places. `onSearchTextChange` already clears `centres` and shows the empty state for queries shorter than three characters; it now also records IDLE. `getCentres` is the single entry point for both text and location searches, and it records LOADING before showing the loading indicator. The two subscriber callbacks become private methods, passed as method references, that record LOADED or FAILED. Moving them out of the lambdas keeps `getCentres` short and gives each result path one place where its state change and its view update sit together. The failure method also resets `centres` to the empty list, which removes the stale-results problem at its source.

There is one deliberate choice in LOADING. While a new request runs, the live screen keeps showing the previous results under the loading indicator, because `getCentres` does not clear the view. To keep the rebuilt screen faithful, restoring LOADING redisplays any centres still held, then shows the loading indicator. Redisplay happens only when the list is non-empty. That avoids pushing an empty list at the view when the first search of the session is still pending.

Some edge cases. `onLocationClick` with no known location only shows the location error. It starts no search and changes no search state, so a search already running keeps its LOADING state and its result will still land. The location-error message is a one-off prompt, not search state, so it is not restored. `onExitScope` unsubscribes both subscriptions. Whatever state remains goes away with the presenter, so no cleanup is needed there. A cancelled request is always followed right away by either IDLE or a new LOADING, so the state never claims a request is running after its subscription was dropped. One exception is `onLocationClick` when a location exists: it unsubscribes, calls `displayLocationText`, then starts the new search, and the new search sets LOADING at once.

I am not restoring the location wording of the search field. `displayLocationText` probably writes into the text field, which may feed back into `onSearchTextChange` and start a text search. Calling it again from `onLoad` could replace the pending or finished location search. The field's contents are probably restored by the platform's own view state in any case.

The remaining edits are comments. The class header now says that the presenter remembers the state of the latest search and `onLoad` rebuilds the screen from it. The comment on `centres` now states that it is emptied on failure. The old `onLoad` comment about redisplaying centres moves onto the restore helper, so no comment describes behaviour that no longer holds.

A presenter test should pin each state down across a detach and reattach. `WebServices` would be mocked to return an observable that errors, succeeds with an empty list, or never emits, with the IO and main-thread schedulers probably swapped for immediate ones through the RxJava and RxAndroid hooks. For the error case, after a successful search and then a failing one, the reattached view should get `displayError` and never `displayCentres` with the old list. For the pending case it should get `displayLoading(true)`. For the empty success it should get `displayCentres` with an empty list. A short query should leave the reattached view untouched.

@@ -3,9 +3,10 @@
  * vaccination centre found either by typed text or by the device's last known location. Searches
  * go through getCentres, which runs the web call on an IO thread, maps the result to a display
  * list and delivers it on the main thread. Only one centre search is live at a time because each
- * new search unsubscribes the previous one. Choosing a doctor or centre builds an Appointment and
- * moves Flow to the appointment screen. Both subscriptions are released when the Mortar scope
- * exits.
+ * new search unsubscribes the previous one. The presenter also remembers where the latest search
+ * stands (idle, loading, loaded or failed) so that onLoad can rebuild the whole screen when the
+ * view is recreated. Choosing a doctor or centre builds an Appointment and moves Flow to the
+ * appointment screen. Both subscriptions are released when the Mortar scope exits.
  */
 package au.gov.belleren.dhhs.vaxontime.ui.booking;
 
@@ -65,9 +66,24 @@
   private Location lastKnownLocation;
   /**
    * Held in the presenter rather than the view so that results survive view recreation and onLoad
-   * can show them again.
+   * can show them again. Emptied when a search fails so that results from an earlier query are
+   * never shown as if they belonged to the latest one.
    */
   private List<ListFormattedVaccinationCentre> centres = Collections.emptyList();
+
+  /** Where the most recent centre search stands, so that onLoad can rebuild the screen from it. */
+  private enum SearchState {
+    /** No search has run, or the query was too short to search. */
+    IDLE,
+    /** A request is in flight and its result has not arrived yet. */
+    LOADING,
+    /** The last request succeeded; centres holds its results, which may be empty. */
+    LOADED,
+    /** The last request failed; centres is empty. */
+    FAILED
+  }
+
+  private SearchState searchState = SearchState.IDLE;
 
   public BookingSourcePresenter(VaccinationStatus status, WebServices webServices,
       LocationProvider locationProvider) {
@@ -103,10 +119,37 @@
       getView().displayDoctor(child.preferredDocName);
     }
 
-    // Redisplays centres from an earlier search, e.g. after the view is rebuilt while the
-    // presenter is kept.
-    if (centres.size() > 0) {
-      getView().displayCentres(centres);
+    restoreSearchState();
+  }
+
+  /**
+   * Redraws the search part of the screen from the presenter's state, e.g. after the view is
+   * rebuilt while the presenter is kept, so the new view shows what the old one showed.
+   */
+  private void restoreSearchState() {
+    BookingSourceScreenView view = getView();
+    switch (searchState) {
+      case LOADING:
+        // The live screen keeps earlier results visible under the loading indicator while a new
+        // request runs, so the rebuilt screen does the same.
+        if (centres.size() > 0) {
+          view.displayCentres(centres);
+        }
+        view.displayLoading(true);
+        break;
+      case LOADED:
+        // A search that found nothing is still a finished search; the empty list is shown just as
+        // the live success path shows it.
+        view.displayCentres(centres);
+        view.displayLoading(false);
+        break;
+      case FAILED:
+        view.displayError();
+        view.displayLoading(false);
+        break;
+      case IDLE:
+      default:
+        break;
     }
   }
 
@@ -118,6 +161,7 @@
     // screen, "abc" triggers a search.
     if (text.length() < 3) {
       centres = Collections.emptyList();
+      searchState = SearchState.IDLE;
       getView().displayEmpty();
       getView().displayLoading(false);
     } else {
@@ -137,27 +181,43 @@
   }
 
   private void getCentres(Observable<Result<CentresResponse>> centresObservable) {
+    searchState = SearchState.LOADING;
     getView().displayLoading(true);
     // The location current at this moment is handed to the transform, so a text search started
     // before any fix arrives passes null.
     centresSub = centresObservable.map(SearchResultToCentreList.using(lastKnownLocation))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(vaccinationCentres -> {
-          centres = vaccinationCentres;
-          // The response arrives asynchronously and the view may have been detached meanwhile, so
-          // the view is only touched if it is still present.
-          if(hasView()) {
-            getView().displayCentres(vaccinationCentres);
-            getView().displayLoading(false);
-          }
-        }, error -> {
-          Timber.e(error, "Error retrieving centres from web services.");
-          if(hasView()) {
-            getView().displayError();
-            getView().displayLoading(false);
-          }
-        });
+        .subscribe(this::onCentresLoaded, this::onCentresFailed);
+  }
+
+  /**
+   * Records a successful search. The results are kept even when no view is attached so that onLoad
+   * can show them once a view returns.
+   */
+  private void onCentresLoaded(List<ListFormattedVaccinationCentre> vaccinationCentres) {
+    centres = vaccinationCentres;
+    searchState = SearchState.LOADED;
+    // The response arrives asynchronously and the view may have been detached meanwhile, so the
+    // view is only touched if it is still present.
+    if(hasView()) {
+      getView().displayCentres(vaccinationCentres);
+      getView().displayLoading(false);
+    }
+  }
+
+  /**
+   * Records a failed search. Earlier results are dropped so that a rebuilt view shows the error
+   * rather than centres belonging to a previous query.
+   */
+  private void onCentresFailed(Throwable error) {
+    Timber.e(error, "Error retrieving centres from web services.");
+    centres = Collections.emptyList();
+    searchState = SearchState.FAILED;
+    if(hasView()) {
+      getView().displayError();
+      getView().displayLoading(false);
+    }
   }
 
   public void onVaccinationCentreClick(VaccinationCentre centre) {
